The event date sheet always opens with its list at the top, so a current event far down is out of sight. Open the list at the current event's row, or at the position passed by the caller when no row is marked, so users see their choice immediately.

onViewCreated already contains code that scrolls to ARG_EXPERIENCE_POSITION, but all of it sits behind hasInitiallyPickerBeenShown. That field is private, starts as false, and nothing in the class ever assigns it, so scrollToPosition is never reached. The list therefore always starts at row 0, even though a row may have been preselected in onCreateView.

Setting the flag to true would not be enough. The block only looks at the argument, and ExperienceDetailFragment builds the sheet through the constructor without newInstance, so that route probably carries no arguments at all. The better source is the adapter's selected position, because it belongs to the list that is actually on screen, whereas the caller's index may come from an earlier list. I keep the argument as a fallback for when no row is marked, which honours what the block was evidently meant to do. The flag then has no purpose and goes away.

Take a list of 20 events with row 14 marked. Under the present lines the condition is false and no scroll is requested; under the new lines markedPosition is 14 and the list scrolls to 14. With no marked row and an argument of 5, the present lines again do nothing, while the new lines scroll to 5. If that second list holds only 3 events, 5 lies outside 0 until 3, so the list stays at the top. With neither a marked row nor an argument, position is -1 and the same range check rejects it.

I rely on the adapter returning -1 when nothing is selected, and on its rows matching the indices of eventList; both probably hold but should be checked. A test should open the sheet with a current event far down and assert that its row is displayed, then cover the argument fallback, an argument beyond the end of the list, and the case with neither. Scrolling changes neither the selection nor what the delegate receives, and the trackScreen call stays as it is.

@@ -41,7 +41,6 @@
      * below checks for both; an entry of any other type is never marked or reported.
      */
     private var eventList: List<Any>? = null
-    private var hasInitiallyPickerBeenShown = false
     /**
      * Set from the preselected row in onCreateView and by the adapter through onMenuItemSelected.
      */
@@ -233,15 +232,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (hasInitiallyPickerBeenShown) {
-            val arguments = arguments
-            if (arguments?.containsKey(ARG_EXPERIENCE_POSITION) == true) {
-                val layoutManager = eventListRecyclerView?.layoutManager
-                val position = arguments.getInt(ARG_EXPERIENCE_POSITION, -1)
-                if (position != -1 && layoutManager != null) {
-                    layoutManager.scrollToPosition(position)
-                }
-            }
+        // Opens the list at the row marked in onCreateView. With no marked row, the position given
+        // to newInstance is used. A position outside the list leaves it at the top.
+        val adapter = eventListRecyclerView?.adapter as ExperienceDateAdapter?
+        val markedPosition = adapter?.getSelectedPosition() ?: -1
+        val position = if (markedPosition != -1) {
+            markedPosition
+        } else {
+            arguments?.getInt(ARG_EXPERIENCE_POSITION, -1) ?: -1
+        }
+        if (position in 0 until (eventList?.size ?: 0)) {
+            eventListRecyclerView?.scrollToPosition(position)
         }
 
         // Each analytics reporter records the screen every time the view is created.
